A chosen major is saved only as separate strings for its id, name, group id and group name. A screen that forgets one of them leaves the details of two majors mixed together, and the saved group id cannot be read back. Choosing another major also overwrites the old one, so someone who studies two subjects has to look the first one up again.

Let a major be saved and read as a whole, from the question pages too, and remember the last six chosen this way, newest first and without repeats. Existing calls and saved values must keep working.

The chosen major is one thing to the user, but here it is a handful of unrelated strings. setMajorName, setMajorGroupId and setMajorGroupName each put one value under its own key, and the id has its own setter as well. Nothing ties the calls together, so the consistency of the saved major depends on every caller remembering all of them. The group id is in a worse position: setMajorGroupId writes it, but no getter stands beside it, so a screen that wants the complete major cannot assemble it.

The mixture matters because the values are used together. HomeFragment joins getMajorGroupName() and getMajorId() with a comma into a single bookMajorId. Suppose the saved major has id "12" and name "Nursing" in group "3", "Medicine", and a screen switches to id "27", "Accounting", but forgets the group setters. Under the present lines bookMajorId becomes "Medicine,27", a pair that belongs to no real choice. If the same switch goes through one call that takes the whole major, with group "5" and "Finance", the result is "Finance,27".

The second gap is history. Each key holds one value, so after the switch "Nursing" is gone from the settings. A switcher that offers the last few majors would have to keep its own storage, although this object is where the choice is saved. Both gaps have the same cause, namely that no type describes a major as a unit. I therefore solve them together with a small data class, SavedMajor, that holds the id, the name, the group id and the group name.

I keep the four existing keys as the source of truth for the current major and do not replace them with one JSON value. Installed apps already have those keys filled, and the individual getters and setters are called from other screens. getMajor() therefore builds a SavedMajor from the existing getters plus a new getMajorGroupId(), and setMajor() goes through the existing setters. A major saved before this change is readable as a whole at once, with no migration. getMajor() returns null when the id is empty, because a major without an id is not a choice.

The history needs a key of its own, recentMajors, which holds a JSON array written with GsonUtils. Each field of SavedMajor carries SerializedName, so the stored names do not depend on what the Kotlin properties are called in a release build. When the key is absent, the string is empty, Gson gives null for it, and getRecentMajors() returns an empty list. Callers therefore never have to treat the first launch as a special case.

I considered recording the history inside the individual setters, so that existing callers would feed it without any change. That does not work well, because the setters run one after another: at the moment the id changes, the name and the group still belong to the previous major. Recording at that point would store exactly the mixture I want to avoid. Instead, setMajor() first records the outgoing major that getMajor() returns, then saves the new one and records that. A major that was chosen through the old setters thus enters the history when setMajor() replaces it. If those setters left it half updated, the entry carries the same stale values until that major is chosen again as a whole.

The list is keyed by id. addRecentMajor() drops any entry with the same id, puts the new one in front and keeps six. If "12" is current and "27" is chosen, the list reads "27", "12"; choosing "12" again gives "12", "27" and not three entries. Because the new entry replaces the old one completely, a major that has been renamed or moved to another group shows its new details after it is chosen again. With six majors stored and the newest of them current, a seventh pushes out the oldest. A major with an empty id is still passed to the setters, but it never enters the list.

The question bank keeps its own id, name and group id, and its pages save the main major along with them. setQuestionMajor() covers that pair of writes: it sets the three question values and then calls setMajor(), so the choice reaches the history as well. The question bank has no key for a group name, and I do not invent one, since the main major already carries that name.

I leave isModuleCourseSale out of SavedMajor on purpose. It probably depends on the major, but it looks like a value that the backend decides, and a copy kept in the history could be out of date by the time the user returns to that major. Callers go on setting it separately, exactly as they do now, and the comment on setMajor() says so.

Tests should pin down that getMajor() is null on empty settings and returns all four values after setMajor(). They should also check that a major written with the old setters appears second in the list after the first setMajor() call, that choosing a major again moves it to the front without a duplicate, and that a seventh distinct major leaves six entries. One more case should call setQuestionMajor() and compare both the question values and the main ones. The existing screens can move to the new calls one at a time.

@@ -1,16 +1,29 @@
 /*
- * The app's saved settings (first-launch prompt, chosen major and its group, login token, the
- * resource being played), kept with utilcodex's SPUtils. Strings read "" when nothing is saved.
+ * The app's saved settings (first-launch prompt, chosen major and its group, the recently chosen
+ * majors, login token, the resource being played), kept with utilcodex's SPUtils. Strings read ""
+ * when nothing is saved.
  */
 package com.norritec.sanmaoyk.app.util
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.norritec.sanmaoyk.data.model.bean.ResourceEntity
 import com.norritec.sanmaoyk.data.model.bean.UserInfo
 
+/** A major as the user chose it, with its group; the recent majors are saved as a list of these. */
+data class SavedMajor(
+    @SerializedName("id") val id: String,
+    @SerializedName("name") val name: String,
+    @SerializedName("groupId") val groupId: String,
+    @SerializedName("groupName") val groupName: String
+)
+
 object CacheUtil {
+    /** How many recently chosen majors are remembered. */
+    private const val RECENT_MAJOR_LIMIT = 6
+
     private val sp get() = SPUtils.getInstance()
 
     /** True once the user agreed to the first-launch prompt. */
@@ -29,11 +42,42 @@
 
     fun getMajorName(): String = sp.getString("majorName")
     fun setMajorName(majorName: String?) = sp.put("majorName", majorName ?: "")
+    fun getMajorGroupId(): String = sp.getString("majorGroupId")
     fun setMajorGroupId(groupId: String?) = sp.put("majorGroupId", groupId ?: "")
     fun getMajorGroupName(): String = sp.getString("majorGroupName")
     fun setMajorGroupName(groupName: String?) = sp.put("majorGroupName", groupName ?: "")
     fun isModuleCourseSale(): Int = sp.getInt("isModuleCourseSale")
     fun setIsModuleCourseSale(sale: Int) = sp.put("isModuleCourseSale", sale)
+
+    /** The chosen major with its group, or null when none is chosen. */
+    fun getMajor(): SavedMajor? {
+        val id = getMajorId()
+        if (id.isEmpty()) return null
+        return SavedMajor(id, getMajorName(), getMajorGroupId(), getMajorGroupName())
+    }
+
+    /**
+     * Chooses a major as a whole and remembers it among the recent ones, together with the major
+     * it replaces. isModuleCourseSale is not part of it and is still set on its own.
+     */
+    fun setMajor(major: SavedMajor) {
+        getMajor()?.let { addRecentMajor(it) }
+        setMajorId(major.id)
+        setMajorName(major.name)
+        setMajorGroupId(major.groupId)
+        setMajorGroupName(major.groupName)
+        addRecentMajor(major)
+    }
+
+    /** The majors chosen last through setMajor, newest first, each id once. */
+    fun getRecentMajors(): List<SavedMajor> =
+        GsonUtils.fromJson(sp.getString("recentMajors"), object : TypeToken<ArrayList<SavedMajor>>() {}.type) ?: emptyList()
+
+    private fun addRecentMajor(major: SavedMajor) {
+        if (major.id.isEmpty()) return
+        val others = getRecentMajors().filter { it.id != major.id }
+        sp.put("recentMajors", GsonUtils.toJson((listOf(major) + others).take(RECENT_MAJOR_LIMIT)))
+    }
 
     /** The question bank's own major, set with the main one by the question pages. */
     fun getQuestionMajorId(): String = sp.getString("questionMajorId")
@@ -41,6 +85,15 @@
     fun getQuestionMajorName(): String = sp.getString("questionMajorName")
     fun setQuestionMajorName(majorName: String?) = sp.put("questionMajorName", majorName ?: "")
     fun setQuestionGroupMajorId(groupId: String?) = sp.put("questionGroupMajorId", groupId ?: "")
+
+    /** Chooses a major on the question pages: the question bank's own and the main one together. */
+    fun setQuestionMajor(major: SavedMajor) {
+        setQuestionMajorId(major.id)
+        setQuestionMajorName(major.name)
+        setQuestionGroupMajorId(major.groupId)
+        setMajor(major)
+    }
+
     fun setPracticeStatus(status: Int) = sp.put("practiceStatus", status)
 
     fun getToken(): String = sp.getString("token")
